Moving the highlight in the room gift panel redraws every cell on a page. Each change of selection, and each tap, rebinds the whole grid. That reloads every gift icon through Glide and rewrites every name and price, even though only one cell loses the highlight and one gains it. On pages full of animated or remote icons this causes visible flicker and needless work.

Changing the selection should touch only the cells whose highlight really changes, and only their highlight state. A tap should still report the gift the user touched. Nothing else about how cells look should change.

Today the adapter has two separate paths that redraw a page of gift cells. The first is `refreshSelect`, which stores the catId, page and position key and then calls `notifyDataSetChanged`. The second is the click listener set up inside `onBindViewHolder`. It calls the item listener and then also calls `notifyDataSetChanged`. Both paths rebind every cell. A full bind runs the Glide request for the icon and sets the title, hot text and price text with its compound drawable. All of that is thrown away and rebuilt just to swap two backgrounds.

The only things that depend on the selection are the background of `llContent` and the visibility of `tvGiftHot`. Everything else in a cell comes from the bean and does not change when the highlight moves. That makes this a textbook case for RecyclerView payloads. The adapter notifies only the affected positions with a marker payload. The three-argument `onBindViewHolder` recognises the marker and updates only those two views.

There is a wrinkle in the current ordering. The selection branch sets `tvGiftHot` visible for the selected cell. Later, the `type == 1` block forces `tvGiftHot` invisible again. A selection-only rebind would run the first part and skip the second, so with type 1 it would show the hot label until the next full bind. To prevent that, I am pulling the background and hot-label logic into one private method. It shows the hot label only when the cell is selected and `type` is not 1. The full bind calls that same method in place of the old inline branch. The `type == 1` block then keeps only the money visibility and loses its `tvGiftHot` line, and its comment changes to say where the type 1 rule now lives. This gives one source of truth for the highlight, shared by full and partial binds.

In `refreshSelect` I need to know which cell, if any, on this page was highlighted before the key changes, and which one is afterwards. Each adapter only highlights a position when the stored page and category equal its own. So I add a small check that the stored key belongs to this page. The method reads the old highlighted position under that check, or -1 if none. It writes the new key and reads the new highlighted position the same way. Then it notifies each valid one with the payload.

The parameters of `refreshSelect` are named `catId` and `viewPagePosition` and shadow the fields. The page check therefore lives in a separate method where those names mean the fields, not inline in `refreshSelect`. If the old and new positions are equal, I notify that one position once. If both are -1, nothing on this page changes and nothing is notified. Every notified position is range-checked against `getItemCount`, so a stale key cannot notify a position this page does not have.

Here is an example. Suppose a page of eight cells, with the highlight at position 2 of this page and category. `refreshSelect` is called with the same catId and page and position 5. Today all eight cells rebind and eight icon loads are issued. With the new lines, `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)` fire. Those two holders get only a background and hot-label update, and Glide is not touched. Now take another case: the same adapter receives a key for a different page while it still holds position 2. Today it again rebinds all eight cells. With the new lines, only position 2 rebinds, to gray, since the new key does not belong to this page and yields -1.

The click path is the second source of waste. The trailing `notifyDataSetChanged` in the click handler never moves the highlight by itself, because the select fields change only through `refreshSelect`. The existing comment already says so. The fragment does call `refreshSelect(catId, viewPagePosition, giftPosition)` on the adapters. Probably it does this in response to the tap, so the highlight already moves through the targeted notifications. The extra full redraw would undo the savings and rebind everything right after. I am dropping it. Visually it only ever redrew the same state.

While I am in the click code, I am moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`. Today a new anonymous listener is allocated on every bind. It captures the `position` and `infoBean` from that bind. Once payload binds no longer rerun the full bind, the captured values would become more fragile. Reading `holder.getAdapterPosition()` at click time and looking the bean up in `dataList` then always reports the cell the holder is showing. I return early on `RecyclerView.NO_POSITION` and on a position outside the list. That can happen during a pending layout change, where the current code would have reported a stale index. The arguments handed to `onItemClick` are unchanged: the bean, this adapter's `catId`, its `viewPagePosition` and the position.

The knapsack flag is still written onto the bean in the full bind. A holder is always fully bound before it can be tapped, so the bean passed from the click handler still carries the flag. The comment at that spot stays true.

I considered two alternatives. One is to keep `notifyDataSetChanged` and only skip the Glide call when the URL is unchanged. But that still rewrites all the texts and drawables, and it spreads selection concerns through the whole bind. Another is to have the adapter track and move the selection itself on click. That would change who owns the selection key. Today the fragment owns it and fans the same triple out to every page's adapter. So the selection stays caller-driven, and only the redraw becomes targeted.

The payload marker is a private constant object. The payload override falls through to `super.onBindViewHolder(holder, position, payloads)` whenever the payload list is empty or contains anything else. That super call runs the ordinary full bind. Any other `notifyItemChanged` or `notifyDataSetChanged` therefore behaves exactly as before.

One behavioural edge is worth noting. `refreshSelect` used to rebind the whole page as a side effect. A caller that changed gift data, such as a backpack count, and then relied on `refreshSelect` to show the change would no longer see the other cells refresh. As far as I can tell, the fragment uses `refreshSelect` only for the highlight. That still has to be checked, and any data change should go through its own notification.

The class header comment says a tap redraws this adapter's cells, which will no longer be true. I am rewording it to say that the highlight moves through `refreshSelect` and that only the cells whose highlight changes are rebound. The comment on the `type == 1` block, and the one in the new click handler, also need to match the new flow.

A test should pin down four things. First, moving the key within a page notifies exactly the old and new positions with the payload, and nothing else. Second, a key for another page clears this page's highlighted cell and notifies nothing more. Third, with type 1 a selected cell keeps `tvGiftHot` invisible after both a full and a payload bind. Fourth, a tap after an item moves reports the holder's current adapter position.

@@ -2,7 +2,9 @@
  * Binds one page of gift cells for a room gift panel, each adapter being given a catId and a
  * viewPagePosition. A cell is highlighted only when the selection stored by refreshSelect matches
  * its position, that page and that category. A tap passes the bean, catId, page and position to
- * the listener, then redraws this adapter's cells. The price area shows the owned count for
+ * the listener; the highlight moves only when refreshSelect is called, which rebinds just the
+ * cells whose highlight changes and touches only their background and hot label, leaving icons,
+ * names and prices of all cells alone. The price area shows the owned count for
  * backpack gifts with a positive count, otherwise the gold price or, failing that, the demond
  * price with a matching icon.
  */
@@ -45,6 +47,11 @@
     private int selectGiftViewPagePosition = -1;
     private int selectGiftCatId = -1;
     private boolean isKnapsack;
+    /**
+     * Payload marking a rebind that only updates the selection state of a cell, so the gift icon
+     * is not reloaded and the texts and price drawable are not rewritten.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupGiftAdapter(Context context, List<GiftListBean.InfoBean.GiftsBean> dataList, int type, int catId, int viewPagePosition, boolean isKnapsack) {
         this.mContext = context;
@@ -58,7 +65,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_gift_recycler, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so a holder that has moved since its last
+                // bind still reports the cell it now shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The highlight is not redrawn here; it moves when refreshSelect is called, which
+                // rebinds only the cells whose highlight changes.
+                onItemClickListener.onItemClick(dataList.get(position), catId, viewPagePosition, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed: no icon load, no text or price update.
+            bindSelection(holder, position);
+            return;
+        }
+        // Any other change, or no payload at all, takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,15 +105,7 @@
         // listener carries it.
         infoBean.setKnapsack(isKnapsack);
         //配置背景
-        if (selectGiftPosition == position && selectGiftViewPagePosition == viewPagePosition && selectGiftCatId == catId) {
-            // All three values must match, so the same position on another page or in another
-            // category stays gray.
-            holder.binding.llContent.setBackgroundResource(R.drawable.border_radius_purple_2dp);
-            holder.binding.tvGiftHot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llContent.setBackgroundResource(R.drawable.layout_corner_4dp_gray_bg);
-            holder.binding.tvGiftHot.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         //礼物图片
         Glide.with(mContext).setDefaultRequestOptions(RequestOptions.fitCenterTransform().transform(new RoundedCorners(1))).load(infoBean.getIcon()).into(holder.binding.ivGift);
         //礼物名称
@@ -90,14 +119,14 @@
             // 12345 gives 1.2345, formatted "1.23", shown as "+1.23 w".
             holder.binding.tvGiftHot.setText(String.format("+%s w", new DecimalFormat("#.00").format(infoBean.getHeart() / 10000.0)));
         }
-        // With type 1 the hot label is always hidden, overriding the selection branch above, and
-        // the price hides only when there is neither a demond nor a gold price.
+        // With type 1 the price hides only when there is neither a demond nor a gold price. The
+        // hot label for type 1 is kept hidden by bindSelection, so a selection-only rebind
+        // cannot show it either.
         if (type == 1) {
             if (infoBean.getDemond() == 0 && infoBean.getGold() <= 0)
                 holder.binding.tvGiftMoney.setVisibility(View.INVISIBLE);
             else
                 holder.binding.tvGiftMoney.setVisibility(View.VISIBLE);
-            holder.binding.tvGiftHot.setVisibility(View.INVISIBLE);
         }
         //礼物价格
         if (isKnapsack && infoBean.getTotal_count() > 0) {
@@ -120,19 +149,6 @@
                 holder.binding.tvGiftMoney.setCompoundDrawables(getImgDrawable(R.mipmap.icon_room_gift_diamond), null, null, null);
             }
         }
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured at bind time. The select fields change only
-                    // through refreshSelect, so the redraw moves the highlight only if that was
-                    // called first.
-                    onItemClickListener.onItemClick(infoBean, catId, viewPagePosition, position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     private Drawable getImgDrawable(int resId) {
@@ -143,6 +159,49 @@
         return drawable;
     }
 
+    /**
+     * Applies the background and the hot label of one cell from the stored selection. With type 1
+     * the hot label stays hidden whether or not the cell is selected.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            // All three values must match, so the same position on another page or in another
+            // category stays gray.
+            holder.binding.llContent.setBackgroundResource(R.drawable.border_radius_purple_2dp);
+            holder.binding.tvGiftHot.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.binding.llContent.setBackgroundResource(R.drawable.layout_corner_4dp_gray_bg);
+            holder.binding.tvGiftHot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectGiftPosition == position && isSelectionOnThisPage();
+    }
+
+    /**
+     * Whether the stored page and category are this adapter's own, that is whether one of its
+     * cells carries the highlight.
+     */
+    private boolean isSelectionOnThisPage() {
+        return selectGiftViewPagePosition == viewPagePosition && selectGiftCatId == catId;
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -155,10 +214,17 @@
     public void refreshSelect(int catId, int viewPagePosition, int position) {
         // Each adapter compares this key against its own catId and viewPagePosition, so passing
         // the same triple to every page's adapter highlights one cell at most and clears the rest.
+        // Only the cell losing the highlight and the cell gaining it are rebound, and only their
+        // background and hot label are updated.
+        int oldPosition = isSelectionOnThisPage() ? selectGiftPosition : -1;
         selectGiftCatId = catId;
         this.selectGiftViewPagePosition = viewPagePosition;
         this.selectGiftPosition = position;
-        notifyDataSetChanged();
+        int newPosition = isSelectionOnThisPage() ? selectGiftPosition : -1;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
